When offline events are merged into one summary per call, a later event that lacks a detail wipes out the value an earlier one gave. An invitation's inviter can vanish because the start event omits it, and the call is then skipped. Which detail wins also depends on the order the events arrive in, not on when they happened. Each detail should be the most recent value that any event of the call supplied. A stop entry without stop data should count as supplying nothing, not as a failure. The list passed in should no longer be reordered.

The merge walks the events and folds each one into a summary for its call id. Two of the fields, the highest event type and the last timestamp, are built with Math.max, so they come out right whatever the order and whatever an event leaves out. The other details are not protected like that. Inviter, invitee, participating, user info, end id, end type and call action are assigned straight from whichever event is being processed, and the last assignment stands.

The first cause of trouble is that these setters run without asking whether the event has anything to say. Once the parsed bean itself is non-null, setInviter(bean60.getInviter()) runs even when the start payload has no inviter. The inviter that the invitation supplied a moment earlier is then replaced with nothing. The same holds for the user info list, which the cases for types 10, 20 and 60 all write.

The inviter is the costly one to lose. When the merged calls are distributed, a call whose inviter is null or empty hits a continue straight away, together with calls the current session started. Take call c1 with a type 20 event at 1000 naming inviter u1 and a type 60 event at 5000 with no inviter, delivered newest first. The present lines reverse the list, set u1 from the invitation, then set null from the start event, and the call is passed over. With the new lines the start event leaves the inviter alone, u1 survives, and the call gets past that check.

The second cause is the ordering. The code reverses the incoming list and treats the result as chronological, which is right only if the list arrives newest first. Nothing in these lines verifies that, although every event carries its own timestamp. Suppose the same two events arrive oldest first, the invitation with user info A and the start event with user info B. Today the reversal puts the start event first and the invitation last, so A wins although B is newer. Ordered by timestamp, the invitation at 1000 comes first, the event at 5000 second, and B wins.

I want one rule for all these fields: the most recent supplied value wins. That needs both halves. Ignoring absent values without ordering would still let an old value beat a newer one, and ordering alone would still let a sparse newer event erase what is known. Folding in time order and skipping absent values gives the rule without storing a timestamp beside every field.

An alternative is to compare against what the summary already holds before each assignment. That would need to read back every field of the summary, and it turns each case into a small negotiation. Checking only the incoming value is simpler, because the summary starts without details and time order already settles who comes last. The present setters can all stay as they are.

The check has to define what counts as absent. I take null and empty text as absent and everything else as a value. An empty list stays a value on purpose: a stop entry with an empty participating list may well mean that nobody is left, and ignoring it would keep stale participants. The check accepts any object, so the same test serves text, lists and boxed numbers. If a field happens to be a primitive, its default is indistinguishable from a real value and is still written, just as it is now.

For ordering I work on a copy. The present reversal changes the list that the caller handed in, which is a surprising side effect in a public method. The socket engine starts the paging with a fresh ArrayList, page 1 and the current time, so it has no need of that reordering and the call keeps working unchanged. Any other caller that reads the list after the merge would now find it in its own order, and I consider that an improvement.

Equal timestamps deserve care. The library sort is stable, so I reverse the copy first and sort it afterwards. Events with the same timestamp then keep the relative order they have today, and a list that really does arrive newest first is processed in exactly the present sequence. Only lists that break that assumption see a different order.

The copy is also the natural place to leave out events without a call id. They are discarded at the top of the loop today, before their timestamp is looked at, and I want that to remain so: an event that never reaches a summary should have no part in the sort. The loop can then take every event it is given, and the outcome for such events is the same.

The stop cases have an awkwardness of their own. Both parse the entry's data into a MultiToyStopDataBean and call getEndType on it at once. If the data is absent and the parse gives null, that call throws, the surrounding catch prints a stack trace, and an ordinary missing value looks like a broken event. Types 200 and 210 share the same two assignments, so I handle them in one place that returns on null and otherwise applies the same absence check to end type and call action. For type 210 the end id and participating values get that check as well, so a stop entry without an end id cannot blank one already known. Data that is malformed still throws, is still printed, and still leaves in place whatever was set before the failure.

Business types need no change, because the code adds them rather than setting them. They may now be added in a different sequence when the incoming order was not newest first. The same goes for the events stored in each summary: they are added in time order. Code that picks an event by type out of a summary probably does not depend on this for calls with one event per type, but it is worth checking for a call that carries several invitations.

Some comments stop being true and have to move with the code. The one beside the maxima says that other fields are overwritten by whichever event comes later, and the one above the try lists a null stop bean among the parse failures. The remark on the inviter check can also say what an absent inviter now means: none of the call's readable events supplied one.

Tests should fix the rule and not its mechanics. One case gives an invitation with inviter u1 followed by a start event without an inviter, and expects u1 in the summary. Another feeds the same events in both orders and expects the same details each time. Further cases cover two events with equal timestamps, a stop entry whose data parses to null, an empty participating list that must replace a filled one, and a check that the caller's list keeps its order after the merge. An event without a call id should still produce no summary.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,13 +103,8 @@
 
         HashMap<String, CallOfflineMergeEventBean> mapEventByCallId = new HashMap<>();
         if (eventList.size() > 0) {
-            // 倒序处理事件列表
-            Collections.reverse(eventList);
-            for (CallOfflineCtrlEventResBean.EventBean eventBean : eventList) {
-                // Events without a call id are dropped entirely and never reach a summary.
-                if (CommonUtils.isNullOrEmpty(eventBean.getCallId())) {
-                    continue;
-                }
+            // 按事件时间从早到晚处理事件列表
+            for (CallOfflineCtrlEventResBean.EventBean eventBean : sortByEventTime(eventList)) {
                 CallOfflineMergeEventBean callOfflineMergeEventBean;
                 if (mapEventByCallId.containsKey(eventBean.getCallId())) {
                     callOfflineMergeEventBean = mapEventByCallId.get(eventBean.getCallId());
@@ -118,7 +114,8 @@
 
                 callOfflineMergeEventBean.setCallId(eventBean.getCallId());
                 // The type and timestamp are running maxima, so the order of events does not
-                // change them. Other fields are overwritten by whichever event is processed later.
+                // change them. Other fields take the value of the latest event that supplies one;
+                // an event that lacks a field leaves the value already known in place.
                 callOfflineMergeEventBean.setMaxEventType(Math.max(eventBean.getEventType(), callOfflineMergeEventBean.getMaxEventType()));
                 callOfflineMergeEventBean.setLastEventTimestamp(Math.max(eventBean.getEventTimestamp(), callOfflineMergeEventBean.getLastEventTimestamp()));
                 // Every event with a call id is stored in its summary, including those with no
@@ -132,9 +129,9 @@
                     continue;
                 }
 
-                // Any parse failure, including a null stop-data bean inside the loops, is printed
-                // and that event's remaining details are skipped. Fields set before the failure
-                // stay set.
+                // Any parse failure is printed and that event's remaining details are skipped.
+                // Fields set before the failure stay set. Stop data that parses to null is not a
+                // failure, it just supplies no details.
                 try {
                     switch (eventBean.getEventType()) {
                         case 10: // 发送邀请
@@ -142,28 +139,44 @@
                             if (bean10 != null) {
                                 // For a sent invitation the inviter is the event's sender, taken
                                 // from fromId rather than from the payload.
-                                callOfflineMergeEventBean.setInviter(eventBean.getFromId());
-                                callOfflineMergeEventBean.setInvitee(bean10.getInvitee());
+                                if (isSupplied(eventBean.getFromId())) {
+                                    callOfflineMergeEventBean.setInviter(eventBean.getFromId());
+                                }
+                                if (isSupplied(bean10.getInvitee())) {
+                                    callOfflineMergeEventBean.setInvitee(bean10.getInvitee());
+                                }
                                 callOfflineMergeEventBean.addBusinessType(bean10.getBusinessType());
-                                callOfflineMergeEventBean.setUserInfoList(bean10.getUserInfoList());
+                                if (isSupplied(bean10.getUserInfoList())) {
+                                    callOfflineMergeEventBean.setUserInfoList(bean10.getUserInfoList());
+                                }
                             }
                             break;
                         case 20: // 收到来电邀请
                             IntActivityInviteYouResEvent bean20 = ActivityCallManager.Holder.instance.getSerializer().fromJson(eventBean.getEventData(), IntActivityInviteYouResEvent.class);
                             if (bean20 != null) {
-                                callOfflineMergeEventBean.setInviter(bean20.getInviter());
+                                if (isSupplied(bean20.getInviter())) {
+                                    callOfflineMergeEventBean.setInviter(bean20.getInviter());
+                                }
                                 callOfflineMergeEventBean.addBusinessType(bean20.getBusinessType());
-                                callOfflineMergeEventBean.setUserInfoList(bean20.getUserInfoList());
+                                if (isSupplied(bean20.getUserInfoList())) {
+                                    callOfflineMergeEventBean.setUserInfoList(bean20.getUserInfoList());
+                                }
                             }
                             break;
 
                         case 60: // 开始互动活动
                             IntActivityStartResEvent bean60 = ActivityCallManager.Holder.instance.getSerializer().fromJson(eventBean.getEventData(), IntActivityStartResEvent.class);
                             if (bean60 != null) {
-                                callOfflineMergeEventBean.setInviter(bean60.getInviter());
-                                callOfflineMergeEventBean.setParticipating(bean60.getParticipating());
+                                if (isSupplied(bean60.getInviter())) {
+                                    callOfflineMergeEventBean.setInviter(bean60.getInviter());
+                                }
+                                if (isSupplied(bean60.getParticipating())) {
+                                    callOfflineMergeEventBean.setParticipating(bean60.getParticipating());
+                                }
                                 callOfflineMergeEventBean.addBusinessType(bean60.getBusinessType());
-                                callOfflineMergeEventBean.setUserInfoList(bean60.getUserInfoList());
+                                if (isSupplied(bean60.getUserInfoList())) {
+                                    callOfflineMergeEventBean.setUserInfoList(bean60.getUserInfoList());
+                                }
                             }
                             break;
                         case 200: // 发送结束
@@ -173,9 +186,7 @@
                             if(bean200 != null && bean200.getCallList() != null && bean200.getCallList().size() > 0){
                                 for (IntActivityStopSendReqBean.Call call : bean200.getCallList()) {
                                     if(CommonUtils.contentEquals(call.getCallId(), eventBean.getCallId())){
-                                        MultiToyStopDataBean multiToyStopDataBean = ActivityCallManager.Holder.instance.getSerializer().fromJson(call.getData(), MultiToyStopDataBean.class);
-                                        callOfflineMergeEventBean.setEndType(multiToyStopDataBean.getEndType());
-                                        callOfflineMergeEventBean.setCallAction(multiToyStopDataBean.getCallAction());
+                                        applyStopData(callOfflineMergeEventBean, ActivityCallManager.Holder.instance.getSerializer().fromJson(call.getData(), MultiToyStopDataBean.class));
                                         break;
                                     }
                                 }
@@ -186,11 +197,13 @@
                             if (bean210 != null && bean210.getEndCallList() != null && bean210.getEndCallList().size() > 0) {
                                 for (IntActivityStopReceiveResEvent.EndCall endCall : bean210.getEndCallList()) {
                                     if (CommonUtils.contentEquals(endCall.getCallId(), eventBean.getCallId())) {
-                                        callOfflineMergeEventBean.setEndId(endCall.getEndId());
-                                        callOfflineMergeEventBean.setParticipating(endCall.getParticipating());
-                                        MultiToyStopDataBean multiToyStopDataBean = ActivityCallManager.Holder.instance.getSerializer().fromJson(endCall.getData(), MultiToyStopDataBean.class);
-                                        callOfflineMergeEventBean.setEndType(multiToyStopDataBean.getEndType());
-                                        callOfflineMergeEventBean.setCallAction(multiToyStopDataBean.getCallAction());
+                                        if (isSupplied(endCall.getEndId())) {
+                                            callOfflineMergeEventBean.setEndId(endCall.getEndId());
+                                        }
+                                        if (isSupplied(endCall.getParticipating())) {
+                                            callOfflineMergeEventBean.setParticipating(endCall.getParticipating());
+                                        }
+                                        applyStopData(callOfflineMergeEventBean, ActivityCallManager.Holder.instance.getSerializer().fromJson(endCall.getData(), MultiToyStopDataBean.class));
                                         break;
                                     }
                                 }
@@ -213,7 +226,8 @@
                 callManager.getLogger().debug(new Object[]{"distributeEvent", callManager.getSerializer().toJson(callOfflineMergeEventBean), callOfflineMergeEventBean.getMaxEventType(), System.currentTimeMillis() - callOfflineMergeEventBean.getLastEventTimestamp(), CommonUtils.isNullOrEmpty(callOfflineMergeEventBean.getInviter()), CommonUtils.contentEquals(callOfflineMergeEventBean.getInviter(), callManager.sessionId)});
 
                 // Calls without an inviter, or that this user started, are skipped, so only
-                // incoming activity is restored or reset.
+                // incoming activity is restored or reset. The inviter is missing here only when
+                // none of the call's readable events supplied one.
                 if(CommonUtils.isNullOrEmpty(callOfflineMergeEventBean.getInviter()) || CommonUtils.contentEquals(callOfflineMergeEventBean.getInviter(), callManager.sessionId)){
                     continue;
                 }
@@ -287,4 +301,51 @@
 
         HeartbeatManager.Holder.instance.startHeartbeat();
     }
+
+    /**
+     * 按事件时间从早到晚排序，返回新列表，不改动传入的列表
+     */
+    private static List<CallOfflineCtrlEventResBean.EventBean> sortByEventTime(List<CallOfflineCtrlEventResBean.EventBean> eventList) {
+        List<CallOfflineCtrlEventResBean.EventBean> sortedList = new ArrayList<>();
+        for (CallOfflineCtrlEventResBean.EventBean eventBean : eventList) {
+            // Events without a call id are dropped entirely and never reach a summary.
+            if (!CommonUtils.isNullOrEmpty(eventBean.getCallId())) {
+                sortedList.add(eventBean);
+            }
+        }
+        // The sort is stable, so events with equal timestamps stay in reversed list order.
+        Collections.reverse(sortedList);
+        Collections.sort(sortedList, new Comparator<CallOfflineCtrlEventResBean.EventBean>() {
+            @Override
+            public int compare(CallOfflineCtrlEventResBean.EventBean first, CallOfflineCtrlEventResBean.EventBean second) {
+                return Long.compare(first.getEventTimestamp(), second.getEventTimestamp());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 事件是否提供了该字段：null 和空字符串视为未提供，空列表视为有效值
+     */
+    private static boolean isSupplied(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * 合并结束数据，没有结束数据时保留已有的值
+     */
+    private static void applyStopData(CallOfflineMergeEventBean callOfflineMergeEventBean, MultiToyStopDataBean multiToyStopDataBean) {
+        if (multiToyStopDataBean == null) {
+            return;
+        }
+        if (isSupplied(multiToyStopDataBean.getEndType())) {
+            callOfflineMergeEventBean.setEndType(multiToyStopDataBean.getEndType());
+        }
+        if (isSupplied(multiToyStopDataBean.getCallAction())) {
+            callOfflineMergeEventBean.setCallAction(multiToyStopDataBean.getCallAction());
+        }
+    }
 }
